When loading the device information fails, the user is not always told. If the use case reports an error without an exception, loading disappears and nothing else happens, so the screen gives no hint that the load failed. If the load completes without ever delivering a list, the presenter displays the list it has just cleared, as if the device had no information. Both cases should reach the view as an error, with a message that says what went wrong and for which system type. An empty list that really is delivered must still be displayed as a normal result.

Each load starts by clearing `information`, and the outcome then depends on three callbacks. `onNext` replaces the list, `onComplete` calls `showInformation()`, and `onError` hides loading and passes the exception to the view. Two endings of a load slip through this without the user learning that anything failed.

The first is an error without an exception. `onError` receives a nullable value, and `exception?.let { view.showError(it) }` skips the call when that value is null. Suppose a load is started with `showLoading` set to true and the use case calls `onError(null)`. Today the view gets `showLoading()`, then `hideLoading()`, and nothing more. With the change it gets the same two calls, followed by `showError` with an `IllegalStateException` whose message says that the load failed without a reported cause. With `showLoading` set to false the present result is even quieter, because the only call the view receives is `hideLoading()`.

The second is a completion with no preceding `onNext`. `onComplete` calls `showInformation()` unconditionally, so the list on display is the one emptied by `information.clear()`. The user then probably sees a blank page that looks like a valid answer. After the change, this sequence hides loading and calls `showError` with a message saying that the load ended without a result.

The obvious test for that second case would be `information.isEmpty()` inside `onComplete`, but it is wrong. If `onNext` delivers `emptyList()`, the list is empty too, yet the use case did answer, and that answer should be displayed as it is today. The list alone cannot separate the two situations, so I keep a local `informationReceived` flag that `onNext` sets. It is local to one call of `loadInformation` rather than a property of the presenter, so every load starts with false and a previous success cannot hide a later missing result.

For the null case I considered adding another method to the view for an unknown error. That would widen the view contract for something `showError` already covers, so I supply an exception instead. A real exception is still passed through unchanged: if the use case reports an `IOException`, the view receives that same object. Wrapping it to add context would be risky, because the view probably chooses its text by exception type. Only the two cases that have no exception of their own get a new one, and `IllegalStateException` fits both, since each means that the use case ended in a way that explains nothing.

The two messages differ, because a failure without a cause and a completion without a list point to different faults in the use case. Both name the system type, which helps whoever reads the log. I leave the device id out of them, since it may end up on screen or in a log where it does not belong. Both exceptions also go through `Timber.w`, so the warning in the log matches what the view was given. Whether the view displays the message itself or a general text still has to be checked.

The comment above `execute` says that `showError` runs only for a non-null exception, which stops being true, so it has to be rewritten along with the description at the top. That comment also claims that the list stays empty whenever an error arrives, which holds only if `onNext` has not run before it, so I state that condition. The constructor and the presenter's public functions keep their form, so the view controller that holds this presenter needs no change.

Tests should pin down five sequences: `onError(null)`, `onError` with a given exception, `onComplete` alone, `onNext` with an empty list followed by `onComplete`, and `onNext` with entries followed by `onComplete`. The first three must hide loading and call `showError` once, and the second must pass on the same instance. The last two must display the list and never call `showError`. It is also worth checking that the use case does not deliberately complete without a list for some system type, because that would now appear as an error.

@@ -2,8 +2,9 @@
  * Loads a device's information list through the system-information use case and passes it to the
  * attached view. Each load clears the current list and optionally shows loading. The use case then
  * delivers the data through three callbacks: onNext replaces the list, onComplete displays it, and
- * onError hides loading and reports the failure. Detaching the view disposes the use case, so no
- * callback reaches a view that is gone.
+ * onError hides loading and reports the failure. An error without an exception and a load that
+ * completes without delivering a list are reported to the view as failures too. Detaching the view
+ * disposes the use case, so no callback reaches a view that is gone.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.deviceinformation
 
@@ -36,26 +37,40 @@
         view?.let { view ->
             information.clear()
 
+            // An empty list is a valid result, so the list alone cannot tell whether this load
+            // has delivered anything.
+            var informationReceived = false
+
             if (showLoading) {
                 view.showLoading()
             }
 
             // The onNext parameter shadows the field, so the qualified this is needed to replace
-            // the field. If an error arrives, the list stays empty from the earlier clear, and
-            // showError runs only for a non-null exception.
+            // the field. If an error arrives before onNext, the list stays empty from the earlier
+            // clear. A load that ends without a list always reaches showError, even when the use
+            // case gives no exception.
             useCaseGetSystemInformation.execute(
                 onNext = { information ->
                     Timber.d("onNext: $information")
                     this@DeviceInformationPresenter.information = information.toMutableList()
+                    informationReceived = true
                 },
                 onError = { exception ->
-                    Timber.w(exception)
+                    val failure = exception ?: missingCauseException(systemType)
+                    Timber.w(failure)
                     view.hideLoading()
-                    exception?.let { view.showError(it) }
+                    view.showError(failure)
                 },
                 onComplete = {
-                    Timber.d("Show information: $information")
-                    showInformation()
+                    if (informationReceived) {
+                        Timber.d("Show information: $information")
+                        showInformation()
+                    } else {
+                        val failure = missingResultException(systemType)
+                        Timber.w(failure)
+                        view.hideLoading()
+                        view.showError(failure)
+                    }
                 },
                 params = SystemInformationData(
                     deviceId = deviceId,
@@ -65,4 +80,14 @@
             )
         }
     }
+
+    // The use case may report an error without an exception, but the view needs one to show.
+    private fun missingCauseException(systemType: SystemType) = IllegalStateException(
+        "Loading device information for system type $systemType failed without a reported cause"
+    )
+
+    // For a load that completes without delivering any list, not even an empty one.
+    private fun missingResultException(systemType: SystemType) = IllegalStateException(
+        "Loading device information for system type $systemType ended without a result"
+    )
 }
